The ITO log header always carries the application name PKI. Any other component that logs through these helpers gets headers that claim to come from PKI, and monitoring that routes ITO messages by application cannot tell them apart. Callers should be able to give their own application name and get the same header layout with that name in place of PKI. Existing callers that pass only severity, number and pad width must keep getting exactly the PKI header they get today. A name that would break the header's colon-separated layout should be rejected.

Today getITOLogHeader builds its header from a local constant, PKI_APP_NAME, set to "PKI". It appends "ITO:", that name, an underscore, the severity label from the SEVERITY table, a colon, the zero-padded number and two spaces. The name is fixed inside the method, so no caller can change it. That is the whole cause of the gap: a component that is not PKI still gets a header that claims to be PKI.

The natural fix is an overload that takes the application name as a parameter. The existing three-argument method becomes a one-line delegation that passes the default name. The logger in this package calls getITOLogHeader(severity, itoNumber, 4), and that call must keep its exact output. The simplest way to guarantee that is to route it through the same code with "PKI", so there is one builder and not two copies of the append sequence. I move the literal into a private constant, DEFAULT_ITO_APP_NAME, next to SEVERITY at the bottom of the class. The local PKI_APP_NAME then goes away.

The code suggests other ways to solve this, and I reject them. One is to read the name from a system property or environment variable through getEnvVar. That would silently change the headers of every existing caller whenever someone sets that variable. The ITO headers are probably matched by external monitoring, so that is not something to slip in as a side effect. Another is a mutable static setter. That puts global state into a class that is otherwise pure static functions. An explicit parameter keeps each call self-describing and leaves the default path untouched.

The new parameter goes first: getITOLogHeader(String appName, int severity, int number, int numberPadLength). The other overload has three int parameters and this one has four parameters with a String first, so overload resolution can never be ambiguous. A call with three ints can only bind to the old method. I keep it package-private and static final like its siblings.

Validation is the part that needs thought. The header is a sequence of delimited fields. A colon ends the application-and-severity field, and two spaces separate the header from the message text. An application name containing a colon or whitespace would therefore produce a header that any parser splitting on those characters misreads. I reject such names, and empty names too, with an IllegalArgumentException. A null name gets a NullPointerException with "appName cannot be null", which matches the message style getEnvVar and getLoggerPackageId already use. I do not forbid underscores. The severity labels themselves contain one, so the severity is always the last two underscore-separated pieces, and an underscore in the name stays unambiguous. The checks live in a small private helper, checkITOAppName, placed after padWithZero, so the builder method stays readable.

Order of checks matters because callers may depend on which exception they see. The severity and number checks in the builder stay exactly where they are and run first. The name check comes after them. So getITOLogHeader(null, 9, 1, 4) still reports "unsupported severity - 9", just as a bad severity always has. Only a call with valid severity and number reaches the name check. For the delegating path the name is the constant "PKI", which always passes, so the old method can throw nothing new.

Some examples make the behaviour concrete. getITOLogHeader(0, 42, 4) gives "ITO:PKI_CRI_APP:0042  " under the present lines. Under the new lines it delegates with "PKI" and gives the identical string. getITOLogHeader("CA", 2, 7, 3) does not exist today. With the overload it gives "ITO:CA_MAJ_APP:007  ", because SEVERITY[2] is "MAJ_APP" and padWithZero(7, 3) is "007". getITOLogHeader("MY APP", 2, 7, 3) throws IllegalArgumentException naming the rejected value, and so does a name like "CA:X".

getITOResourceKey does not include an application name. The resource keys are "severity.number" lookups into message bundles, probably shared across components, so I leave it alone. The change is limited to the header. I also update the class comment, which now says the log header carries an application name that is PKI unless the caller names another. The old method's doc comment gets a note that its name is always PKI, and the new overload gets its own doc comment with a worked example. The existing comment on the three-argument method stays true, since its example output is unchanged.

Nothing else in the class needs to change. padWithZero, getLoggerPackageId and getEnvVar are independent of the header name. SEVERITY keeps its order, so every index keeps its meaning. No existing caller has to be touched, and a component that wants its own name simply calls the four-argument form.

A test should pin several things. The three-argument form still returns "ITO:PKI_CRI_APP:0042  " for 0, 42, 4. The four-argument form with "CA", 2, 7, 3 returns "ITO:CA_MAJ_APP:007  ". A null name throws NullPointerException, and an empty name, a name with a colon, a name with a space and a name with a tab each throw IllegalArgumentException. A name with an underscore is accepted. An invalid severity or non-positive number is reported before an invalid name, so the existing exception precedence holds.

@@ -2,7 +2,8 @@
  * Static helpers that turn a severity index and a positive message number into ITO resource keys
  * and log headers, find a short package id from the archive a class was loaded from, and read a
  * setting from a system property or an environment variable. Both ITO builders check the severity
- * against the SEVERITY table and pad the number with zeros to the requested width.
+ * against the SEVERITY table and pad the number with zeros to the requested width. The log header
+ * carries an application name, which is PKI unless the caller names another.
  */
 package com.mimedex.common.logging.impl;
 
@@ -32,19 +33,29 @@
 
     /**
      * Severity 0, number 42 and pad 4 give "ITO:PKI_CRI_APP:0042  ", with two trailing spaces
-     * before the message text.
+     * before the message text. The application name is always PKI here.
      */
     static final String getITOLogHeader(int severity, int number, int numberPadLength) {
+        return getITOLogHeader(DEFAULT_ITO_APP_NAME, severity, number, numberPadLength);
+    }
+
+    /**
+     * Same layout with the given application name in place of PKI: name "CA", severity 2,
+     * number 7 and pad 3 give "ITO:CA_MAJ_APP:007  ". The name must not be empty and must hold
+     * no colon or whitespace, since those delimit the header fields.
+     */
+    static final String getITOLogHeader(String appName, int severity, int number, int numberPadLength) {
         if (severity < 0 || severity >= SEVERITY.length)
             throw new IllegalArgumentException("unsupported severity - " + severity);
 
         if (number <= 0)
             throw new IllegalArgumentException("ITO number must be positive - " + number);
 
+        checkITOAppName(appName);
+
         StringBuffer szITOHeader = new StringBuffer();
-        final String PKI_APP_NAME = "PKI";
 
-        szITOHeader.append("ITO:").append(PKI_APP_NAME).append("_");
+        szITOHeader.append("ITO:").append(appName).append("_");
         szITOHeader.append(SEVERITY[severity]).append(":");
         szITOHeader.append(padWithZero(number, numberPadLength)).append("  ");
 
@@ -61,6 +72,24 @@
             sb.insert(0, "0");
         }
         return sb.toString();
+    }
+
+    /**
+     * Rejects an application name that would break the header layout: a missing or empty name,
+     * or one holding a colon or whitespace.
+     */
+    private static final void checkITOAppName(String appName) {
+        if (appName == null)
+            throw new NullPointerException("appName cannot be null");
+
+        if (appName.length() == 0)
+            throw new IllegalArgumentException("ITO application name cannot be empty");
+
+        for (int i = 0; i < appName.length(); i++) {
+            char c = appName.charAt(i);
+            if (c == ':' || Character.isWhitespace(c))
+                throw new IllegalArgumentException("unsupported ITO application name - '" + appName + "'");
+        }
     }
 
     /**
@@ -143,4 +172,9 @@
      */
     private final static String[] SEVERITY = {"CRI_APP", "CRI_SEC", "MAJ_APP", "MAJ_SEC",
             "WAR_APP", "WAR_SEC", "INF_APP", "INF_SEC"};
+
+    /**
+     * Application name used in log headers when the caller does not give one.
+     */
+    private final static String DEFAULT_ITO_APP_NAME = "PKI";
 }
